The rename page always builds its application name field with a fixed size of 48, so a host that needs a different field size has no way to ask for one. Callers should be able to choose this size when creating the page. Existing callers must keep today's behaviour.

The only constructor calls the base view with (true, true) and then builds the name field as new AppNameField(this, 48). The 48 is a literal buried in the constructor. Any caller that wants a different field size would have to copy the whole class or change that literal for everyone. The number also carries no name, so a reader cannot tell what it stands for.

I want to keep the existing no-argument constructor and make it delegate to a new constructor that takes the size. The new constructor then does what the old one does today: the base view call, building the field, the guarded buildLayout and init. Delegating with this(...) keeps that setup in one place, so the two constructors cannot drift apart. I also give the 48 a name as a public static final constant next to the instance variables. A caller can then start from the default, for example to make the field a bit wider. I do not want a setter that rebuilds the field after construction. The field is created once, added to the layout and handed the owner later in setOwner, so swapping it out afterwards would mean redoing the layout and the listener wiring.

The plugin creates the page with new RenameApplicationPanel(), and the document only casts to the type, so both keep working unchanged. I do not add a range check on the size. The meaning and limits of this argument belong to AppNameField, which probably already handles odd values its own way. A guard here would just be a guess. A test should check that the no-argument constructor still passes exactly 48, and that an explicit value reaches the field unchanged.

For example, new RenameApplicationPanel() builds AppNameField(this, 48) today and, through the default constant, still builds AppNameField(this, 48) afterwards. new RenameApplicationPanel(32) does not compile today. Afterwards it builds AppNameField(this, 32), and the rest of the setup is the same.

@@ -19,9 +19,19 @@
     */
     public RenameApplicationPanel()
     {
+        this(DEFAULT_NAME_FIELD_SIZE);
+    }
+
+    /**
+    * Creates a new RenameApplicationPanel whose name field uses the given size.
+    *
+    * @param nameFieldSize size passed to the application name field.
+    */
+    public RenameApplicationPanel(int nameFieldSize)
+    {
         super(true, true);
 
-        appSettings = new AppNameField(this, 48);
+        appSettings = new AppNameField(this, nameFieldSize);
 
         try
         {
@@ -192,6 +202,11 @@
         return "jatRenameApp";
     }
 
+    /**
+    * Name field size used by the default constructor.
+    */
+    public static final int DEFAULT_NAME_FIELD_SIZE = 48;
+
     // Instance variables.
     private AppNameField appSettings = null;
 
